Whether a rewritten truststore gets reloaded depends only on its modification time. On file systems with a coarse clock, a rewrite in the same tick as the last load keeps the same time. The new certificates are then never trusted until the file is touched again or the process restarts. The same gap affects a rewrite that happens while a load is still reading the file. Change detection should also catch these same-tick rewrites in the usual case, where the file's size changes. It should do so without reading the whole file on every certificate check.

Today every checkClientTrusted and checkServerTrusted goes through the synchronized getTrustManager. That method compares new File(m_trustStorePath).lastModified() with m_lastModified and calls load() on any difference. load() reads the time first, opens a FileInputStream, and parses the store straight from that stream. It builds the trust manager, and only at the end records the time it read at the start. This design is sound as long as the modification time changes whenever the content does.

That assumption is where the problem lies. Many file systems store modification times in whole seconds, and some use even coarser units. Suppose the truststore is rewritten in the same tick as the last load, for example by a tool that writes it twice in quick succession. lastModified() then returns exactly the stored value and no reload happens. The comment in load() says that a rewrite during the load leaves "the recorded time older than the file's". That is only true when the clock is fine enough to tell the two apart. With a coarse clock the times are equal and the half-read or outdated content stays in use.

Here is a concrete case. The recorded state after a load is m_lastModified 1700000000000. The store is then replaced within the same second by one holding an extra CA certificate, and the file grows from 2154 to 3210 bytes. The time still reads 1700000000000, so with the current lines getTrustManager returns the old manager and a chain from the new CA is rejected. After my change the recorded state also holds a length of 2154. The time check passes, but the length check sees 3210 against 2154, so load() runs and the new CA is trusted.

The cheapest second signal is the file's length. File.length() is just another metadata lookup, like lastModified(). The check therefore stays at two stat-like calls per handshake, which matters because this runs on every certificate check. A content digest would catch every rewrite, but it means reading and hashing the whole file on each check, and I do not want that on the handshake path. I accept that a rewrite keeping both time and length is still missed. I say so in the comment of the new comparison method so nobody assumes more than it gives.

The recorded length has to describe exactly the bytes the trust manager was built from. If I called File.length() after the load, a rewrite during the load could make me record the new length while the manager came from the old bytes. That would hide the change for good. So load() now reads the whole file once into a ByteArrayOutputStream, parses the store from a ByteArrayInputStream over those bytes, and records bytes.length. Any rewrite that finishes after the read then leaves a file length that usually differs from what was parsed, and the next check loads again.

I keep opening the file with FileInputStream, and I keep KeyStore.getInstance before the open as it is now. A missing file still fails with the same FileNotFoundException and the same message. getTrustManager wraps e.getMessage() into the CertificateException, so that text reaches callers. Switching to java.nio.file reading would change both the exception type thrown from the constructor and that message. The only difference in where errors arise is that a read failure now comes from my copy loop rather than from inside trustStore.load. It is still an IOException on the same path through the same catch.

The comparison moves into a small private method, hasChanged(), which getTrustManager calls under its lock. It reads the time first, as load() does. It returns true on any difference and otherwise compares file.length() with m_length. Any difference counts, not just growth, so restoring a smaller older copy is picked up the same way as restoring an older time. The comment in getTrustManager is widened to say that.

For a missing file, lastModified() gives 0 and length() gives 0. The time differs from any recorded successful load, so the reload is attempted and fails with the same wrapped exception as today. The old manager, time and length all stay in place, because m_length is assigned next to m_lastModified at the very end of load(). A load that throws part way therefore keeps the old pair and the next check retries. I extend the "Set last" comment to name the length too.

The constructor still loads once and fails on a missing or unreadable file. The trust manager still comes from the default TrustManagerFactory over a store of KeyStore.getDefaultType(), and the trace message is unchanged. Callers create the object from the javax.net.ssl.trustStore and trustStorePassword system properties, and that constructor signature does not change. getAcceptedIssuers keeps answering from the last loaded manager without looking at the file. Making it follow reloads is a separate matter I leave alone.

Memory is not a concern. A truststore is a small file, and it was already fully consumed by KeyStore.load. Holding its bytes briefly during a load costs nothing noticeable. The 8192-byte buffer only sets the copy step size, and the ByteArrayOutputStream grows as needed, so files larger than the buffer read completely.

The header comment and the class javadoc both state that only the modification time decides. I update them to name the time and the length. The header also explains that a load parses from one in-memory read. The new field gets its own comment in the style of the existing one, saying that it holds the byte count the current manager was parsed from.

A test should pin this down. Write a store with one CA and construct the manager. Overwrite the file with a larger store containing a second CA, then set its modification time back to the original value with File.setLastModified. checkServerTrusted for a chain issued by the second CA must now succeed, where it fails with the current lines. A second case should restore the original smaller file with the same time and expect the second CA to be rejected again. A third should delete the file and expect a CertificateException, and then expect checks with the old store to work once the file is back.

@@ -1,13 +1,17 @@
 /*
  * Wraps the platform's default X.509 trust manager so that each certificate check first compares
- * the truststore file's modification time with the time recorded at the last successful load. The
- * constructor loads at once, so a missing or unreadable file fails construction. After that, both
- * check methods go through the synchronized getTrustManager, which reloads on any change of the
- * time, while getAcceptedIssuers answers from whatever was loaded last without looking at the
- * file.
+ * the truststore file's modification time and length with the time and the byte count recorded at
+ * the last successful load. The constructor loads at once, so a missing or unreadable file fails
+ * construction. After that, both check methods go through the synchronized getTrustManager, which
+ * reloads when either value differs, while getAcceptedIssuers answers from whatever was loaded last
+ * without looking at the file. A load reads the whole file once and parses the store from those
+ * bytes, so the recorded length always belongs to the content that was actually parsed. The length
+ * catches rewrites that a coarse file system clock gives the same modification time.
  */
 package oracle.cluster.jwccred.tls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,9 +30,10 @@
 
 /**
  * Trust manager over a truststore file that is loaded again before a check whenever the file's
- * modification time has changed since it was last loaded, so a rewritten truststore is trusted
- * without a restart. The checks go to the trust manager that the default TrustManagerFactory
- * builds from the loaded store.
+ * modification time or length has changed since it was last loaded, so a rewritten truststore is
+ * trusted without a restart, also when the rewrite falls within one tick of a coarse file system
+ * clock but changes the file's size. The checks go to the trust manager that the default
+ * TrustManagerFactory builds from the loaded store.
  */
 public class DynamicX509TrustManager implements X509TrustManager
 {
@@ -41,6 +46,12 @@
      * for a missing file, which then counts as a change.
      */
     private long m_lastModified;
+
+    /**
+     * Number of bytes that the current m_trustManager was parsed from, taken from the same read of
+     * the file, so it never describes content other than what was loaded.
+     */
+    private long m_length;
 
     private X509TrustManager m_trustManager;
 
@@ -72,9 +83,9 @@
 
     private synchronized X509TrustManager getTrustManager() throws CertificateException
     {
-        // Any difference triggers a reload, not only a newer time, so restoring an older copy of
-        // the file is picked up too.
-        if (new File(m_trustStorePath).lastModified() != m_lastModified)
+        // Any difference triggers a reload, not only a newer time or a larger file, so restoring an
+        // older copy of the file is picked up too.
+        if (hasChanged())
         {
             try
             {
@@ -90,16 +101,44 @@
         return m_trustManager;
     }
 
+    /**
+     * Compares the file as it is now with the state recorded at the last successful load. Either
+     * value differing counts as a change; a rewrite that keeps both the time and the length is
+     * still missed, which is the price of not reading the file on every check.
+     */
+    private boolean hasChanged()
+    {
+        File file = new File(m_trustStorePath);
+        if (file.lastModified() != m_lastModified)
+        {
+            return true;
+        }
+        // Same time, which a file system with a coarse clock gives for a rewrite within one tick;
+        // such a rewrite seldom keeps the length as well.
+        return file.length() != m_length;
+    }
+
     private void load() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
     {
         // Read before the file is opened: if the file is rewritten during the load, the recorded
-        // time is older than the file's, and the next check loads again.
+        // time is older than the file's unless the clock is too coarse to tell, and then the
+        // recorded length usually differs; either way the next check loads again.
         long lastModified = new File(m_trustStorePath).lastModified();
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The whole file is read once and the store is parsed from those bytes, so the recorded
+        // length is that of exactly the content the trust manager is built from.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (InputStream input = new FileInputStream(m_trustStorePath))
         {
-            trustStore.load(input, m_password);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
         }
+        byte[] bytes = content.toByteArray();
+        trustStore.load(new ByteArrayInputStream(bytes), m_password);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers())
@@ -109,8 +148,10 @@
                 m_trustManager = (X509TrustManager) manager;
             }
         }
-        // Set last, so a load that throws part way keeps the old time and forces a retry.
+        // Set last, so a load that throws part way keeps the old time and length and forces a
+        // retry.
         m_lastModified = lastModified;
+        m_length = bytes.length;
         Trace.out("Truststore " + m_trustStorePath + " loaded");
     }
 }
